Which devices need special permission handling is decided by a fixed list inside the library, and an app has no way to extend it. When an app's developers find another model that needs this treatment, they have to wait for a library release.

Let an app declare further devices at run time, either as one exact model or as all models whose names share a beginning. The manufacturer should match whatever letter case the app writes it in, while the model stays case-sensitive. Devices already on the fixed list must still be recognised, and an app that declares nothing should notice no difference.

`isSpecialDevice()` builds one string from `MANUFACTURER`, a `#` and `Build.MODEL`, and asks whether `SPECIAL_DEVICES` contains it. That list is a private `listOf(...)`, so its content is settled when the library is built. An app that learns of another affected model can neither add an entry nor influence the answer. The check itself is sound; what is missing is a second source of entries that the app controls.

The simplest idea would be to make `SPECIAL_DEVICES` mutable and public. I reject it because every caller would then have to know the key format, including the fact that the manufacturer half is uppercase. Someone who adds a key with the manufacturer spelled "Acme" would get an entry that never matches, with no sign of why. The app could also remove built-in entries by accident. I prefer to keep the built-in list as it is and accept additions through functions that take the manufacturer and the model separately and build the key themselves.

Exact models alone would be awkward, because vendors often sell one phone under several model codes that differ only in the last characters. So I want two ways to declare: `addSpecialDevice` for one model and `addSpecialDeviceFamily` for a model prefix. A wildcard character inside the model string would need only one function, but it would give some model text a hidden meaning. Two function names make the intention clear at the call site, and the two kinds of entry can live in two separate sets.

Take a device whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "X100". `MANUFACTURER` is then "ACME" and the combined string is "ACME#X100". Today the answer is false unless exactly that string is built in. After the app calls `addSpecialDevice("acme", "X100")`, the stored key is also "ACME#X100" and the answer is true. If the app calls `addSpecialDeviceFamily("Acme", "X1")` instead, the stored prefix is "ACME#X1". That covers both X100 and X120, whereas X200 still gives false.

The `#` belongs to the stored prefix, which matters for manufacturers whose names begin alike. A device from "Acmeco" yields a string starting with "ACMECO#", and this does not start with "ACME#X1", so a family never spills over to another manufacturer. An empty model prefix leaves just "ACME#" and therefore covers every model of that manufacturer. That is a reasonable thing to ask for, so I allow it and say so in the comment. The uppercasing has to use `Locale.ENGLISH`, just as `MANUFACTURER` does, or a device set to Turkish could turn an "i" into a different capital letter and miss the match.

An app will probably declare its devices while it starts up, but the check may run later on some other thread. `CopyOnWriteArraySet` suits this: writes are rare, the sets stay small, and iterating over the prefixes is safe while another thread adds one. Since it is a set, declaring the same device twice has no further effect. The additions live only in memory, so an app has to make them again in each new process, and the comment on the sets should state that.

For an app that declares nothing, both new sets are empty. The two extra conditions are then false and the result is exactly that of `SPECIAL_DEVICES.contains`. The signature of `isSpecialDevice()` does not change, so existing calls compile as before. The comment on the built-in list should say that it is no longer the only source, and that its manufacturer part is uppercase.

Tests should pin down an exact match with a differently cased manufacturer, a miss when only the case of the model differs, a family hit and a family miss, the similar manufacturer names, and the empty prefix. `MANUFACTURER` is computed once at initialisation, so a test must set the `Build` fields before it first touches the object. The additions also outlast a single test case, so each case should use its own model names.

@@ -18,10 +18,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PermissionUtils {
     /**
-     * Devices that need special permission handling, written as manufacturer + "#" + device model
+     * Built-in devices that need special permission handling, written as uppercase manufacturer +
+     * "#" + device model. Apps add their own with addSpecialDevice and addSpecialDeviceFamily.
      */
     private val SPECIAL_DEVICES: List<String> = listOf(
         "SONY#F8332",
@@ -32,6 +34,14 @@
      * independent of the device locale.
      */
     private val MANUFACTURER = Build.MANUFACTURER.uppercase(Locale.ENGLISH)
+
+    /**
+     * Devices and model families added by the app, in the same form as SPECIAL_DEVICES. A family
+     * holds only the beginning of the model. Both are kept in memory only, so an app adds its
+     * devices again in each process.
+     */
+    private val addedDevices = CopyOnWriteArraySet<String>()
+    private val addedFamilies = CopyOnWriteArraySet<String>()
 
     /**
      * Whether some activity can handle the intent
@@ -102,10 +112,34 @@
     }
 
     /**
-     * Whether this device is in the list of special devices
+     * Whether this device is in the built-in list of special devices, or the app has added it or
+     * its model family
      */
     fun isSpecialDevice(): Boolean {
-        return SPECIAL_DEVICES.contains(MANUFACTURER + "#" + Build.MODEL)
+        val device = MANUFACTURER + "#" + Build.MODEL
+        return SPECIAL_DEVICES.contains(device) ||
+            addedDevices.contains(device) ||
+            addedFamilies.any { device.startsWith(it) }
+    }
+
+    /**
+     * Adds one device model to the special devices. The manufacturer may be in any letter case, the
+     * model must be written exactly as Build.MODEL reports it.
+     */
+    fun addSpecialDevice(manufacturer: String, model: String) {
+        addedDevices.add(specialDeviceKey(manufacturer, model))
+    }
+
+    /**
+     * Adds all models of a manufacturer that start with modelPrefix to the special devices. An
+     * empty prefix covers every model of that manufacturer.
+     */
+    fun addSpecialDeviceFamily(manufacturer: String, modelPrefix: String) {
+        addedFamilies.add(specialDeviceKey(manufacturer, modelPrefix))
+    }
+
+    private fun specialDeviceKey(manufacturer: String, model: String): String {
+        return manufacturer.uppercase(Locale.ENGLISH) + "#" + model
     }
 
     /**
